A trip, stop or idle row gives its start coordinates as two plain doubles that fall back to 0.0 when the server leaves them out, sends null or sends something unreadable. Code that places legs on a map cannot tell such a row apart from a real position at latitude 0, longitude 0. It cannot spot coordinates outside the valid ranges either. The report should also say whether it carried a usable start position, so the map can skip rows without one. What the coordinate getters return today must not change.

Today fromJson fills startLatitude and startLongitude with json.optDouble(key, 0). With that overload, a key that is absent, a JSON null and a value that cannot be read as a number all become 0.0. The field comment already admits that (0, 0) then cannot be told apart from a real position. The getters return primitive doubles, so nothing downstream can recover that information either.

This matters because of how the values are used. The idle and stop legs build a LatLng straight from getStartLatitude and getStartLongitude. A row with no position therefore ends up as a marker in the Gulf of Guinea rather than being left off the map. Nothing in the present code lets those callers guard against that.

One obvious fix is to turn the fields into boxed Doubles and return null when a value is missing. That would break the callers. The LatLng constructor takes primitives, so a null would be unboxed and throw. The getter signatures would also change for Java and Kotlin users alike. Another option is to store NaN instead of 0. That would quietly change the values every current caller gets, and a NaN marker is no better than a zero one. So I leave both fields and both getters exactly as they are. Beside them I record one separate fact: whether the row carried a usable start position. I expose it through a new boolean method, hasStartPosition.

To compute the flag, I read the two keys a second time with the one-argument optDouble. That overload returns NaN for a missing, null or unparseable value, which is exactly the case the 0 default hides. This uses the same org.json calls the file already makes, and adds no dependency or import. Both reads also apply the same number conversion. So a value sent as a numeric string is accepted, or rejected, the same way in the flag as in the stored coordinate, and the two can never disagree about what was parsed.

Presence alone is not quite "usable". A latitude of 120 or a longitude of 400 is a number but not a place. A small private helper, isCoordinate, therefore accepts a value only if it is not NaN and its absolute value does not exceed a limit. I pass 90 for latitude and 180 for longitude. Infinity fails the same magnitude test. The flag is true only when both coordinates pass, because one valid half is no more placeable than none.

Some examples. For a row with startLatitude 41.5 and startLongitude -87.6, the getters return 41.5 and -87.6, as today, and hasStartPosition is true. For a row with neither key, the getters return 0.0 and 0.0, as today, and hasStartPosition is false. Today that row looks the same as a real equator crossing. For a row with startLatitude null and startLongitude 10, the getters give 0.0 and 10.0, unchanged, and the flag is false. For a row that explicitly sends 0 and 0, the flag is true. The server said so, and it is not my place to judge that location. For a row with startLatitude 120, the getter still returns 120.0, but the flag is false.

The comments need mending. The field comment claims (0, 0) cannot be told apart from a real position. That stops being true once the flag exists, so I reword it to point at the new field. The new field and the new method each get a short comment explaining what true means, and that the coordinate getters still return whatever was read when the flag is false. I also add a sentence to the class comment so a reader of the model learns that presence is tracked separately. The top-of-file note about opt getters stays accurate, since the flag is also derived from opt getters and never throws.

Nothing else changes. The ids, times, text fields and hasIdleAlert are parsed exactly as before. getStartLatitude and getStartLongitude return the same values for every input. No key is read that was not read before, so the wire format the server sends is untouched. The new method is a plain addition, and every existing call site compiles and behaves as it does now. Adopting the flag in the idle and stop legs to skip unplaceable rows is a follow-up for those classes, not for this model.

A unit test should pin down the examples above. Both keys present and in range gives true with the exact values. Both keys missing gives false with 0.0 for each. A JSON null for either key gives false. An explicit 0 and 0 gives true. Out-of-range values on each axis give false while the getters still return the raw numbers. It should also include a pair of numeric strings, to show that the flag and the stored values agree on how strings are parsed.

One remaining edge case is -90 and 180 exactly. The comparison is less than or equal, so the poles and the antimeridian count as valid. That is correct for geographic coordinates, and the test should cover one boundary value so that a later tightening to strict inequality gets caught.

@@ -15,7 +15,8 @@
 
 /**
  * One trip, stop or idle row of the trips, stops and idles reports. Times are epoch milliseconds on
- * the wire; distance and the durations arrive as display text.
+ * the wire; distance and the durations arrive as display text. Whether the row actually carried a
+ * usable start position is kept apart from the coordinates themselves, see hasStartPosition().
  */
 public class AdvancedTripReport {
     private Long travelSegmentId;
@@ -24,11 +25,17 @@
     private String startLocation;
     private String endLocation;
     /**
-     * Primitive doubles with a default of 0, so a missing coordinate reads as 0.0 and (0, 0)
-     * cannot be told apart from a real position there.
+     * Primitive doubles with a default of 0, so a missing coordinate reads as 0.0. Since (0, 0) on
+     * its own cannot be told apart from a real position there, whether a position was really sent
+     * is recorded separately in hasStartPosition.
      */
     private double startLatitude;
     private double startLongitude;
+    /**
+     * True only when both start coordinates were sent as numbers within the valid latitude and
+     * longitude ranges. The coordinates above are kept as read either way.
+     */
+    private boolean hasStartPosition;
     private String distance;
     private String travelTime;
     private String idleTime;
@@ -47,6 +54,11 @@
         report.endLocation = JsonUtil.getString(json, "endLocation");
         report.startLatitude = json.optDouble("startLatitude", 0);
         report.startLongitude = json.optDouble("startLongitude", 0);
+        // The default of 0 above hides a missing, null or unreadable value. Without a default
+        // optDouble gives NaN for those, so the keys are read again to tell whether a usable
+        // position was sent.
+        report.hasStartPosition = isCoordinate(json.optDouble("startLatitude"), 90)
+                && isCoordinate(json.optDouble("startLongitude"), 180);
         // optString gives an empty string for a missing key, so these display fields are never
         // null, only empty.
         report.distance = json.optString("distance");
@@ -88,6 +100,15 @@
         return startLongitude;
     }
 
+    /**
+     * Tells whether the row carried a usable start position. When false, getStartLatitude and
+     * getStartLongitude still return whatever was read, usually 0.0, and should not be placed on a
+     * map.
+     */
+    public boolean hasStartPosition() {
+        return hasStartPosition;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -111,4 +132,13 @@
     public Boolean getHasIdleAlert() {
         return hasIdleAlert;
     }
+
+    /**
+     * A coordinate is usable when it is a number whose magnitude does not exceed the limit, 90 for
+     * latitude and 180 for longitude. NaN, which optDouble gives for a missing value, and the
+     * infinities both fail.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
